Once a head side has been edited there is no way to undo that one edit. Setting the skin again resets every side except the face and wipes the other sides' edits with it. Users need a way to restore a single side to its slice of the current skin, keeping all other sides as they are.

Today the six head sides live in HeadArray, and SetBitmapFaceItem overwrites one of them and rewrites its cached PNG. The only thing that puts sides back to what the skin holds is SetSkin. It recaches the skin and re-slices every side except FACE_INDEX through GetFaceSide. So undoing an edit to, say, the top means setting the whole skin again. That discards edits to left, right, bottom and back as well, and it still cannot bring back the face, which SetSkin skips on purpose.

The skin itself is already kept and cached, and GetFaceSide already knows every offset, so restoring one side is just a slice plus a store. I want a public ResetFaceItem(int Index) that slices the current skin at that index and hands the result to SetBitmapFaceItem. That way the array slot and the cached file are updated exactly as an ordinary edit would update them. I am not routing SetSkin's loop through the new method. SetSkin works on the bitmap it was just given, and changing how it behaves when that bitmap is null is not part of this request. Unlike SetSkin, the reset covers the face too, because an explicit reset of the face should give back the skin's face.

If the skin field is still null, the method reloads it from skin.png the same way CreateNewSkin does. If no skin was ever cached, it returns null and leaves the side and its file alone, instead of letting GetFaceSide throw on a null source. Index must be 0..5, as SetBitmapFaceItem already requires. The method returns HeadArray[Index] so a screen can show the restored bitmap right away. I am also updating the class header comment, since it lists how sides get written.

For example, take a skin set through SetSkin and a top replaced by SetBitmapFaceItem(edited, TOP_INDEX). Today the only way back is SetSkin(skin), which also resets the four other non-face sides. With the change, ResetFaceItem(TOP_INDEX) returns the 8x8 slice at (8,0), writes it to top.png, and leaves the other slots untouched. With no skin cached at all, it returns null and changes nothing. A test should check that the returned bitmap equals GetFaceSide(skin, i) for each index, including FACE_INDEX, and that the other slots keep their edited bitmaps.

@@ -4,7 +4,8 @@
  * ImageProcessor. onCreate reloads every cached file, the getters reload any field that is still
  * null, and the setters update a field and rewrite its file. SetSkin slices head sides out of a
  * skin with GetFaceSide, and CreateNewSkin does the reverse, painting the six sides over a copy of
- * the skin at the same offsets and caching the result.
+ * the skin at the same offsets and caching the result. ResetFaceItem puts a single side back to
+ * its slice of the skin, dropping any edit of that side and leaving the others as they are.
  */
 package com.prilafen.morphcraft;
 
@@ -204,6 +205,20 @@
 		ImageProcessor.createCachedFile(this, bitmap, NameOfFile[Index]);
 	}
 
+	/**
+	 * Discards any edit of one side, the face included, and restores its slice of the current
+	 * skin, rewriting the cached file. Index must be 0..5. Returns the restored side, or null
+	 * without touching anything when no skin is available.
+	 */
+	public Bitmap ResetFaceItem(int Index) {
+		if (skin == null)
+			skin = ImageProcessor.GetBitmapFromFile(this, skinFile);
+		if (skin == null)
+			return null;
+		SetBitmapFaceItem(GetFaceSide(skin, Index), Index);
+		return HeadArray[Index];
+	}
+
 	public void SetImageAfterCapture(Bitmap img) {
 		imageAfterCapture = img;
 		ImageProcessor.createCachedFile(this, img,
